The go-to-source action for a code destination looks usable even when its target file cannot be resolved. Choosing it then does nothing: no navigation and no message. Users get a menu entry that silently fails. The action should appear disabled when the destination's URL does not resolve to a node. Callers should also be able to ask a destination, before offering it, whether it can currently be reached.

Today `navigate` calls `NodeFactory.find(goToUrl)` and returns at once when the result is null. The comment there calls this a silent no-op rather than an error. `createGotoSourceAction` builds a `ToggleAction` from the tooltip and direction icon, and its `actionPerformed` just calls `navigate`. Nothing tells the action that the target might be missing, so it is always enabled. A user who picks a destination whose file was deleted, moved or never indexed gets no response at all. The information needed to avoid that is the same lookup `navigate` already does.

I want a public query on `CodeDestination` that answers "would navigate find something to open". It should be true only when `goToUrl` is non-null and `NodeFactory.find(goToUrl)` returns a node. That keeps the decision in the class that owns the URL, not in each caller. The controller that builds gutter marks and popup entries can use it later to hide or dim entries, without repeating the lookup rule. `createGotoSourceAction` then calls `setEnabled` with that result right after building the action. `ToggleAction` is probably a Swing `AbstractAction` underneath, so `setEnabled` should be available and the menu item renders greyed out.

Instead of fixing the state once, I could override `isEnabled` in the anonymous subclass so it is re-evaluated every time. Swing menu items copy the enabled flag from the action when they are configured, and after that they only react to property-change events. An override that never fires a change would not reliably repaint, and it hides a lookup inside a getter that Swing may call often. The action is probably created on demand when the gutter popup is built, so evaluating at creation is close enough to when the user sees it.

Edge cases: a null `goToUrl` now counts as not navigable without calling `NodeFactory.find(null)`. `navigate` itself is unchanged, so it keeps its early return and its exception reporting, and callers such as `dest.navigate ()` behave as before. If the node appears after the action was created, the action stays disabled until it is rebuilt, which I accept for a popup-scoped action. The new method does no I/O beyond the existing lookup. `equals`, `hashCode` and the constructors stay as they are.

For an example, take a destination with direction DOWN, offset 100, tooltip "down there", and a URL that `NodeFactory` does not know. Today `createGotoSourceAction` yields an enabled action, and invoking it returns from `navigate` without doing anything. With the change, `isNavigable()` returns false and the action comes back disabled. If the URL resolves to an open node, both versions produce an enabled action that navigates to offset 100. A test should pin down both cases: `isEnabled()` on the created action, and `isNavigable()` for a resolvable URL, an unknown URL, and a null URL.

@@ -119,6 +119,16 @@
     return context.getProject();
   }
 
+  /**
+   * Tells whether this destination can currently be reached: the URL is set and a node is known
+   * for it. When no node is found, navigate does nothing, so callers can use this to avoid
+   * offering such a destination.
+   */
+  public boolean isNavigable()
+  {
+    return goToUrl != null && NodeFactory.find(goToUrl) != null;
+  }
+
   public final void navigate()
   {
     NavigationManager navigator = NavigationManager.getNavigationManager();
@@ -164,6 +174,10 @@
     return label;
   }
   
+  /**
+   * Creates an action that navigates to this destination. The action is disabled when the
+   * destination is not navigable at the time it is created.
+   */
   public ToggleAction createGotoSourceAction()
   {
     ToggleAction action = new ToggleAction(getTooltip(), getIcon())
@@ -173,6 +187,8 @@
         CodeDestination.this.navigate();
       }
     };
+    // A destination whose target cannot be found is still listed but cannot be chosen.
+    action.setEnabled(isNavigable());
     return action;
   }
 
